Deleting a single SAML service provider through the service removes only the provider configuration itself. The attribute links and user-group links that reference it stay behind, and the only way to clear them is the organization-wide cleanup, which clears the links of every provider at once. Callers that remove one provider, for example from an admin screen, have no way to take its links with it and end up with rows pointing at a provider that no longer exists. They need an opt-in way to delete one provider together with its links, and to learn how many link rows went. Today's deletion must keep working exactly as it does now.

`deleteSamlServiceProv(orgId, id)` hands the id straight to `idpConfigRepository.deleteConfig` under `SAML_IDP_CONFIG` and does nothing else. Its own comment says the rows that reference the provider "are cleared separately by deleteSamlIdpConfig". That method does it only for a whole organization. It walks every service provider of the org and deletes the matching `SamlAttrSrvProv` rows (filtered by `samlServiceProvId`) and `SamlSPUserGroup` rows. So the only path that cleans up a provider's links also cleans up every other provider's links.

The gap is easy to see with numbers. Say provider 7 in organization 1 has two `SamlAttrSrvProv` rows and one `SamlSPUserGroup` row. `deleteSamlServiceProv(1L, 7L)` removes the provider configuration, and all three rows still carry `samlServiceProvId` 7. Nothing in the service will ever look at them again unless someone runs the organization-wide cleanup, and that also strips the links of every provider that is still in use.

I want a per-provider cascade that the caller chooses. I will add an overload `deleteSamlServiceProv(orgId, id, boolean deleteLinks)` that returns the number of link rows it deleted. The existing two-argument method stays with the same signature and `void` return. It delegates with `false`, which does exactly what it does today: one `deleteConfig` call and no lookup. The flow in the tests creates providers, calls `deleteSamlIdpConfig(1L)`, then `deleteSamlServiceProv(1L, id)`, and checks the provider list is empty. That flow is untouched.

I considered making the cascade unconditional. It is tempting, because orphaned links are rarely wanted. But it would quietly change what an existing call deletes. Some callers may rely on the links surviving, for example to re-create a provider and rewire it, or because they run the org cleanup themselves. An explicit flag keeps today's meaning and makes the new behaviour visible at the call site.

The link deletion for one provider is the same work that `deleteSamlIdpConfig` already does inside its first loop. I do not want two copies of it, so I will move it into a private `deleteServiceProvLinks(SamlServiceProv)`. That method sums two smaller helpers, `deleteAttrSrvProvLinks` and `deleteUserGroupLinks`. Each builds its filter, gets the DAO from `DaoFactory`, calls `deleteMatching` on the injected connection, and logs. I will copy the log texts word for word from the loop: "Deleted N SamlAttrSrvProv objects for SamlServiceProv:" plus the provider, and "Deleted N SamlSPUserGroup objects". That way the organization-wide cleanup logs exactly what it logs now.

Order also stays the same. Java evaluates the two operands of `+` left to right, so attribute links go before user-group links, as in the current loop. The loop then becomes one call to `deleteServiceProvLinks` whose result it ignores. Its return value is still `countConfigs`, and its response-attribute section does not change.

The helpers need the provider object rather than a bare id, because the first log line prints the provider. In the org loop I already have it from `listConfigChildren`. In the new overload I get it from `idpConfigRepository.findConfig(orgId, id, SAML_IDP_CONFIG, connection)`, the same call `getSamlServiceProv` makes.

That lookup is also a safeguard. The link tables are filtered only by provider id, with no organization in the filter. If I deleted links straight from the id, a call with the wrong organization would strip another organization's provider of its links before `deleteConfig` had a chance to reject the request. `findConfig` scoped to the org returns null for a provider owned elsewhere: the tests expect `getSamlServiceProv(2L, id)` to be null for a provider created under org 1. In that case I touch no links and return 0.

After the optional link cleanup, the overload always calls `deleteConfig` exactly as the old method does. A missing or foreign id is therefore reported by the repository the same way it is today. I am not inventing a new error for "not found". The flag only adds work before that call and never replaces it.

Link rows go before the provider. The response-attribute section of `deleteSamlIdpConfig` makes the same choice, removing links before the rows they point to, so at no moment does a link refer to a removed provider. There is one consequence worth noting. If `deleteConfig` throws after the links are gone, whether the link deletion survives depends on how the request-scoped connection handles transactions. It is probably rolled back together with the failed request, but that still has to be checked against how the server commits this connection. For the cross-organization case this does not matter, because the lookup has already excluded it.

Edge cases. With `deleteLinks` false, the result is 0 and there is no lookup, which is the old path exactly. With true and a provider that has no links, both `deleteMatching` calls delete nothing and the result is 0. The provider is still deleted. With true and a provider of another organization, the result is 0 and `deleteConfig` decides the outcome, as before. In the earlier example, `deleteSamlServiceProv(1L, 7L, true)` returns 3 and leaves no rows with `samlServiceProvId` 7.

No new imports are needed. `SamlAttrSrvProv`, `SamlSPUserGroup`, the two DAOs, `DaoFactory` and `Logger` are all already used the same way. The new helpers declare `DatabaseException` and `SQLException`, like `deleteSamlIdpConfig`, which already calls `deleteMatching` under those two. The overload adds `ConflictException` because it calls `deleteConfig`, which the existing method declares it for. Some comments would become false or incomplete, so I will update them: the comment in the two-argument method now points at the overload as well as at `deleteSamlIdpConfig`, and the class Javadoc mentions the optional cascade.

A test should pin down a few things. Create a provider with one attribute link and one user-group link, then call the overload with true: the return is 2, both link tables are empty for that id, and the provider is gone. Call the overload with true for an id under the wrong organization: the other organization's links survive and the repository's usual error is raised. Call the two-argument method on a provider with links: the links remain, confirming the old behaviour is preserved. Finally, check that `deleteSamlIdpConfig` still returns the remaining provider count and still empties both link tables for every provider.

@@ -14,7 +14,9 @@
 
 /**
  * Manages an organization's SAML service provider configurations. Every call passes the
- * SAML_IDP_CONFIG name and the injected connection to IdpConfigRepository.
+ * SAML_IDP_CONFIG name and the injected connection to IdpConfigRepository. A single service
+ * provider can optionally be deleted together with the attribute links and user-group links that
+ * reference it.
  */
 @ServiceComponent (server = ServerType.IDSERVER, scope = ScopeType.REQUEST)
 public class SamlIdpConfigService {
@@ -118,9 +120,40 @@
    */
   public void deleteSamlServiceProv(@NotNull Long orgId, @NotNull Long id)
       throws DatabaseException, SQLException, ConflictException {
-    // Deletes one service provider configuration. The rows that reference it are cleared
-    // separately by deleteSamlIdpConfig.
+    // Deletes one service provider configuration. The rows that reference it are left in place;
+    // they are cleared by the overload below with deleteLinks set, or by deleteSamlIdpConfig.
+    deleteSamlServiceProv(orgId, id, false);
+  }
+
+  /**
+   * Removes a {@code SamlServiceProv} and, if requested, the {@code SamlAttrSrvProv} and
+   * {@code SamlSPUserGroup} rows that reference it.
+   *
+   * @param orgId       organization identifier.
+   * @param id          the identifier of {@code SamlServiceProv} to be deleted.
+   * @param deleteLinks whether the attribute links and user-group links of the
+   *                    {@code SamlServiceProv} are deleted before the {@code SamlServiceProv} itself.
+   * @return number of link rows deleted; {@code 0} when {@code deleteLinks} is {@code false} or no
+   *         {@code SamlServiceProv} with this id belongs to the organization.
+   * @throws DatabaseException potential database failure.
+   * @throws SQLException      in case of SQL statement failure.
+   */
+  public long deleteSamlServiceProv(@NotNull Long orgId, @NotNull Long id, boolean deleteLinks)
+      throws DatabaseException, SQLException, ConflictException {
+    long linksDeleted = 0;
+    if (deleteLinks) {
+      // The link tables are filtered by provider id only, so links are touched only for a provider
+      // found within this organization. An id owned by another organization leaves its rows alone.
+      final SamlServiceProv samlServiceProv = idpConfigRepository.findConfig(orgId, id,
+          OrgInheritConfigName.SAML_IDP_CONFIG, connection);
+      if (samlServiceProv != null) {
+        // Links go first, so no link row refers to a removed provider.
+        linksDeleted = deleteServiceProvLinks(samlServiceProv);
+      }
+    }
+    // The provider is deleted as before; a missing id is reported by deleteConfig as it always is.
     idpConfigRepository.deleteConfig(orgId, id, OrgInheritConfigName.SAML_IDP_CONFIG, connection);
+    return linksDeleted;
   }
 
   /**
@@ -148,17 +181,7 @@
         orgId,
         OrgInheritConfigName.SAML_IDP_CONFIG,
         connection)) {
-      final SamlAttrSrvProv filter = new SamlAttrSrvProv();
-      filter.setSamlServiceProvId(samlServiceProv.getId());
-      SamlAttrSrvProvDao samlAttrSrvProvDao = DaoFactory.getDao(SamlAttrSrvProvDao.class);
-      long srvProvAttrDeleted = samlAttrSrvProvDao.deleteMatching(filter, connection);
-      Logger.info("Deleted " + srvProvAttrDeleted + " SamlAttrSrvProv objects for SamlServiceProv:" + samlServiceProv);
-      
-      final SamlSPUserGroup samlSPUserGroupFilter = new SamlSPUserGroup();
-      samlSPUserGroupFilter.setSamlServiceProvId(samlServiceProv.getId());
-      SamlSPUserGroupDao samlSPUserGroupDao = DaoFactory.getDao(SamlSPUserGroupDao.class);
-      long srvProvUserGroupsDeleted = samlSPUserGroupDao.deleteMatching(samlSPUserGroupFilter, connection);
-      Logger.info("Deleted " + srvProvUserGroupsDeleted + " SamlSPUserGroup objects");
+      deleteServiceProvLinks(samlServiceProv);
     }
     
     // delete SamlRespAttribs with SamlAttrSrvProvs
@@ -226,4 +249,54 @@
     // Adds the configuration to the given organization under SAML_IDP_CONFIG.
     idpConfigRepository.createConfig(orgId, OrgInheritConfigName.SAML_IDP_CONFIG, samlServiceProv, connection);
   }
+
+  /**
+   * Deletes the {@code SamlAttrSrvProv} and {@code SamlSPUserGroup} rows that reference the given
+   * {@code SamlServiceProv}, attribute links first. The {@code SamlServiceProv} itself is left in place.
+   *
+   * @param samlServiceProv the {@code SamlServiceProv} whose links are deleted.
+   * @return total number of link rows deleted.
+   * @throws DatabaseException in case failure at delete operation.
+   * @throws SQLException      in case of SQL statement failure.
+   */
+  private long deleteServiceProvLinks(@NotNull SamlServiceProv samlServiceProv)
+      throws DatabaseException, SQLException {
+    return deleteAttrSrvProvLinks(samlServiceProv) + deleteUserGroupLinks(samlServiceProv);
+  }
+
+  /**
+   * Deletes the {@code SamlAttrSrvProv} rows that reference the given {@code SamlServiceProv}.
+   *
+   * @param samlServiceProv the {@code SamlServiceProv} whose attribute links are deleted.
+   * @return number of {@code SamlAttrSrvProv} rows deleted.
+   * @throws DatabaseException in case failure at delete operation.
+   * @throws SQLException      in case of SQL statement failure.
+   */
+  private long deleteAttrSrvProvLinks(@NotNull SamlServiceProv samlServiceProv)
+      throws DatabaseException, SQLException {
+    final SamlAttrSrvProv filter = new SamlAttrSrvProv();
+    filter.setSamlServiceProvId(samlServiceProv.getId());
+    SamlAttrSrvProvDao samlAttrSrvProvDao = DaoFactory.getDao(SamlAttrSrvProvDao.class);
+    long srvProvAttrDeleted = samlAttrSrvProvDao.deleteMatching(filter, connection);
+    Logger.info("Deleted " + srvProvAttrDeleted + " SamlAttrSrvProv objects for SamlServiceProv:" + samlServiceProv);
+    return srvProvAttrDeleted;
+  }
+
+  /**
+   * Deletes the {@code SamlSPUserGroup} rows that reference the given {@code SamlServiceProv}.
+   *
+   * @param samlServiceProv the {@code SamlServiceProv} whose user-group links are deleted.
+   * @return number of {@code SamlSPUserGroup} rows deleted.
+   * @throws DatabaseException in case failure at delete operation.
+   * @throws SQLException      in case of SQL statement failure.
+   */
+  private long deleteUserGroupLinks(@NotNull SamlServiceProv samlServiceProv)
+      throws DatabaseException, SQLException {
+    final SamlSPUserGroup samlSPUserGroupFilter = new SamlSPUserGroup();
+    samlSPUserGroupFilter.setSamlServiceProvId(samlServiceProv.getId());
+    SamlSPUserGroupDao samlSPUserGroupDao = DaoFactory.getDao(SamlSPUserGroupDao.class);
+    long srvProvUserGroupsDeleted = samlSPUserGroupDao.deleteMatching(samlSPUserGroupFilter, connection);
+    Logger.info("Deleted " + srvProvUserGroupsDeleted + " SamlSPUserGroup objects");
+    return srvProvUserGroupsDeleted;
+  }
 }
